Each time a track is made the default ringtone, notification or alarm sound, the service copies it into a brand-new media store entry, even when the same file is already in that folder. Setting the same song twice on Android 10 and later leaves a second copy beside the first under a changed name. On older versions a second row is registered for a file that was simply overwritten. Both clutter the sound pickers with duplicates. Repeating the same choice should refresh the copy that is already there and make it the default, not add another.

Today `store` always inserts. On Android 10 and later it puts `RELATIVE_PATH` to the sound folder plus a slash and calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Then it opens the resolver's output stream on the new URI. Before Android 10 it opens a `FileOutputStream` on the file in the public folder and puts its path into `DATA`. Then it inserts into the table that `getContentUriForPath` gives for that path. Neither branch first checks whether the media store already knows a file with that name in that folder.

Take an asset whose uri is "a/b/song.mp3", set as TYPE_ALARM twice. The name is "song.mp3" and the directory is `Environment.DIRECTORY_ALARMS`. On Android 10 the first run creates an entry in the alarms folder. The second run inserts again with the same display name and relative path. The media store then probably has to pick another name for the new file, so the folder ends up with two copies of the same alarm. On an older device the second run overwrites the very same file through `FileOutputStream` and then inserts a second row whose `DATA` equals the first one's. Every repeat adds one more entry.

So `store` should look for an existing entry first. I want a private helper, `find`. It queries the given table for `_ID` where the location column equals the location and `DISPLAY_NAME` equals the name. On Android 10 the location column is `RELATIVE_PATH` and the location is directory plus "/". Before that, it is `DATA` with the absolute path. If a row comes back, the helper builds its URI with `ContentUris.withAppendedId`, brings its metadata up to date with `update`, and returns it. `store` then writes into that URI. It calls `insert` only when nothing was found.

I also considered matching on the title as well as the name, so that a different track that happens to share a file name would get its own entry. The older branch rules that out. The `FileOutputStream` overwrites the file on disk whatever its row says, so the row at that path always describes the new bytes. If Android 10 kept the title check, the two branches would disagree. So a file name in a folder identifies the entry on both. The catch is that two tracks with the same file name, set as the same sound type, now share one entry on Android 10, just as they already share one file on older versions.

Reusing an entry on Android 10 means its old bytes must go. The one-argument `openOutputStream` opens with mode "w", and a provider does not always truncate in that mode. A shorter track could then leave the tail of the longer one behind. I therefore open with "wt" on both the new and the reused URI. As a bonus, an entry left half written by an earlier failed copy is repaired by the next attempt instead of staying as it is. The older branch needs no such care, because `FileOutputStream` truncates.

The update reuses the `ContentValues` that `store` built, so the title and mime type follow the current item. Only the three `IS_` flags need care. The folder follows the type, but every type other than alarm and notification goes to the ringtones folder. A type such as TYPE_ALL arrives with all three flags false, and copying them would clear an `IS_RINGTONE` that an earlier run set on the same entry, which is possibly still the default ringtone. So `find` copies the values and drops each flag that is not true. A reuse can then set flags but never clear them. The location and name in those values equal what the query matched, so the update does not move or rename anything.

Failure paths matter because the result broadcast depends on them. The query may return a null cursor, and then `find` returns null and the insert happens as before. The update may also refuse. On Android 10 an entry that another app or an earlier install owns can throw a `SecurityException` on `update`. Letting that escape would end in the catch in `onHandleIntent` and an ERROR broadcast, although a fresh insert would have worked. So `find` catches it and returns null, and an update that changes no rows counts as not found too. The cursor is closed in a finally block, in the same try/finally style the file already uses for its streams.

The callers keep working unchanged. They probably only build the intent with the `PREFIX` extras, and neither the extras nor the result actions change. `store` still returns null when no output stream could be had, and the default is still set only for a non-null URI. Before Android 10 a failed insert still leaves the written file without a default, so that comment stays true. The header comment says `store` copies into a new entry, and the javadoc says it registers the track, so both get mended. The Android 10 comment about a failed insert now also has to mention the lookup. Two imports are needed, `ContentUris` and `Cursor`.

With the example above, the first run on Android 10 finds nothing and inserts as today. The second run finds the first entry's id in the alarms folder, updates it with `IS_ALARM` true, truncates and rewrites its bytes, and returns that URI. `setActualDefaultRingtoneUri` then gets the same URI as the first time, and the folder still holds one "song.mp3". On an older device the second run overwrites the file as today, finds the row whose `DATA` is the file's path, updates it, and registers no second row.

A test should set the same item and type twice and check that one entry with that display name and folder exists and that both runs report RINGTONE_SET with the same URI. It should set a long track, then a shorter one with the same file name, and check the stored size equals the shorter one. It should also check that setting TYPE_ALL after TYPE_RINGTONE leaves `IS_RINGTONE` true, and that an entry whose update is refused still leads to a fresh entry rather than ERROR.

@@ -1,14 +1,17 @@
 /*
  * onHandleIntent runs on the IntentService's worker, one intent at a time. It reads the track, its
  * asset folder and the sound type from the extras. open picks where the bytes come from, store
- * copies them into a new media store entry, and the entry's URI becomes the default sound for that
- * type. A local broadcast then reports the outcome.
+ * copies them into the media store entry for that file name and folder (reusing one that is already
+ * there, or else a new one), and the entry's URI becomes the default sound for that type. A local
+ * broadcast then reports the outcome.
  */
 package com.melritor.novinasia;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Copies the track into the public folder for the sound type, under its own file name, and
-	 * registers it in the media store; returns its media store URI.
+	 * registers it in the media store, or overwrites the entry already registered under that name
+	 * in that folder; returns its media store URI.
 	 */
 	private Uri store(AudioItem item, int type, InputStream in) throws IOException
 	{
@@ -116,13 +120,18 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		Uri sound;
 		OutputStream out;
-		// From Android 10 the entry is inserted first with a relative path, and the bytes go
-		// through the resolver's stream. A failed insert leaves out null, and store returns null.
+		// From Android 10 the entry is looked up, or else inserted, first with a relative path, and
+		// the bytes go through the resolver's stream, truncated so a reused entry keeps no old
+		// bytes. A failed insert leaves out null, and store returns null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-			sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			out = sound != null ? getContentResolver().openOutputStream(sound) : null;
+			sound = find(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.RELATIVE_PATH, directory + "/", name, values);
+			if (sound == null)
+			{
+				sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			out = sound != null ? getContentResolver().openOutputStream(sound, "wt") : null;
 		}
 		else
 		{
@@ -130,9 +139,15 @@
 			file.getParentFile().mkdirs();
 			out = new FileOutputStream(file);
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			// Here the file is written directly and its path is stored in DATA. If the insert
-			// returns null, the file is still written, but no default is set.
-			sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			// Here the file is written directly and its path is stored in DATA; a row already
+			// registered for that path is reused. If the insert returns null, the file is still
+			// written, but no default is set.
+			Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			sound = find(table, MediaStore.MediaColumns.DATA, file.getAbsolutePath(), name, values);
+			if (sound == null)
+			{
+				sound = getContentResolver().insert(table, values);
+			}
 		}
 		if (out == null)
 		{
@@ -152,4 +167,49 @@
 		}
 		return sound;
 	}
+
+	/**
+	 * Looks in table for an entry whose location column equals location and whose display name is
+	 * name. If there is one, its metadata is brought up to date from values and its URI returned;
+	 * otherwise, or if it cannot be updated, returns null.
+	 */
+	private Uri find(Uri table, String column, String location, String name, ContentValues values)
+	{
+		Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID}, column + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {location, name}, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		Uri sound;
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				return null;
+			}
+			sound = ContentUris.withAppendedId(table, cursor.getLong(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		// A flag that is false is left as it is, so the entry keeps a flag set by an earlier call.
+		ContentValues update = new ContentValues(values);
+		for (String flag : new String[] {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM})
+		{
+			if (!Boolean.TRUE.equals(update.getAsBoolean(flag)))
+			{
+				update.remove(flag);
+			}
+		}
+		try
+		{
+			return getContentResolver().update(sound, update, null, null) > 0 ? sound : null;
+		}
+		catch (SecurityException e)
+		{
+			// An entry the app does not own cannot be changed, so a new entry is made instead.
+			return null;
+		}
+	}
 }
